The avatar tests only follow one path all the way. The camera path crops and then checks that the picture is uploaded under the logged-in user. The album path on the user tab stops once it has counted one crop launch, so an album photo that is cropped but never uploaded would still pass. Nothing checks the opposite case either: backing out of the crop screen should upload nothing and show no success toast. I want both of these covered without copying the camera and upload steps into every test.

The camera test has four stages. It taps from_camera_txt on a UserHeadDialog built on tab page 1 and reads the camera request from the host. It writes a real JPEG to the file named in that request. It answers the camera, expects a CROP request, and answers the crop with a 16x16 bitmap in the data extra. Finally it settles the backend and checks two things: the toast "头像上传成功！" and a session key that starts with "avatar/" plus the user's uid and an underscore. That last check is the only one showing that a cropped picture really reached the server under the right user.

The album test follows a different route. It taps user_layout on tab page 4, then user_icon_album_btn in the latest dialog, and answers the picker with content://media/1. It then drains every request started for a result and counts the CROP actions, and it is satisfied when the count is exactly 1. It never answers that crop. So the album path can stop right after the crop launch, or send nothing, and the test stays green. This is the gap the task describes.

I want the upload check to apply to both paths, not only to the camera path. The upload half of the camera test does not depend on how the picture was taken. It answers a crop intent on the host, settles, and reads the toast and the session key. I will move those lines into one helper that takes the host and the crop intent. It builds a fresh 16x16 ARGB_8888 bitmap for the data extra and keeps both assertions unchanged. The camera test used the same bitmap for the JPEG and for the crop answer. Only the size and config could matter to the app, and those stay the same.

The album test needs two changes. The drain loop must keep the crop intent it finds as well as counting it. After the existing assertEquals(1, crops), the kept intent goes to the upload helper. The count check stays exactly as it is, and the test gains a check after it. I also rename the test so its name says it uploads. Nothing else refers to test method names. The comment above the loop changes too, since it now also keeps the crop.

The third case is a cancelled crop. Reaching a crop through the camera needs the dialog tap, the camera intent, the JPEG write and the camera answer. Repeating that in a second test would copy about a dozen lines. So I move the camera half into a helper that returns the crop intent. That helper still asserts ACTION_IMAGE_CAPTURE on the camera request and the CROP action on what follows. It also carries the comment explaining that the dialog sits on page 1 while the request is read from the host, which only works because home() set the parent. After this, the camera test itself is just the account, home(phone), the nav_home_ll tap, and upload(nav, cropFromCamera(nav)).

The new test logs in, taps the home tab and takes a crop from the camera helper. It reads getSessionKey() before answering the crop with RESULT_CANCELED and no data, then settles. It checks that the session key equals the value read before, and that the latest toast is not the success text. I compare against the earlier value instead of expecting null, because I don't know what a fresh login leaves in the session key. assertEquals handles null on either side. For the toast, I negate an equals called on the literal, so a null latest toast passes instead of throwing.

Here is an example under the present code. An album pick that starts one crop and then ignores the crop result gives crops == 1, and the test passes. Under the new code the same flow answers the crop with a bitmap and settles. If no upload follows, the latest toast is not "头像上传成功！" and the test fails. If the upload works for a user whose uid is, say, 55, the session key reads "avatar/55_" followed by whatever the server appends, and the test passes. For the cancel case, take a session key of null before the answer. It must still be null after RESULT_CANCELED. A key starting "avatar/55_" after the cancel would fail the test.

I considered a helper that hides the crop answer behind a result code argument, so one method could cover both the OK and the cancelled answer. I decided against it. The two outcomes are asserted differently: one expects a new session key, the other expects the old one. Putting both into a single method would need a flag that flips its assertions. Keeping upload() for the success path and writing the cancel assertions in their own test reads more plainly.

There are some edge cases to note. The upload helper reads getUserLogin().getUid(), so it only makes sense on a logged-in host. Both callers use home(account()) or home(phone) with a registered account. The album crop goes to the host, just as the camera crop does, because the drain loop already reads the host's started-for-result queue. The camera helper throws Exception because of the file write, so the new test declares throws Exception like its neighbours. No new imports are needed, since Bitmap, MediaStore, OutputStream, FileOutputStream and IntentForResult are all imported already.

What these tests should pin down is three things. A cropped picture from either source is uploaded and filed under the user. A single album pick still leads to exactly one crop. A cancelled crop leaves the avatar and the toasts alone. No existing assertion is dropped or loosened; the camera assertions simply move into the two helpers, which still run them on every call.

@@ -151,32 +151,11 @@
 		String phone = account();
 		NavBottomActivity nav = home(phone);
 		nav.findViewById(R.id.nav_home_ll).performClick();
-		// The dialog is built on tab page 1, but its camera request is read from the host. This
-		// works because home() made the host the page's parent.
-		new UserHeadDialog(child(nav, 1), true).getContentView().findViewById(R.id.from_camera_txt).performClick();
-		Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		// Writes a real JPEG to the file the camera intent named, so the app finds a photo there
-		// when the result arrives.
-		try (OutputStream out = new FileOutputStream(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The camera result must lead to a crop request. The crop is answered with the bitmap in
-		// the data extra.
-		shadowOf(nav).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(nav).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(nav).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Backend.settle();
-		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
-		// the upload went with the user's credentials, so the server filed it under the user
-		String avatar = EnjoyApplication.getInstance().getSessionKey();
-		assertTrue(avatar, avatar.startsWith("avatar/" + EnjoyApplication.getInstance().getUserLogin().getUid() + "_"));
-	}
-
-	@Test
-	public void albumPhotoOnTheUserTabIsCroppedOnce() throws Exception {
+		upload(nav, cropFromCamera(nav));
+	}
+
+	@Test
+	public void albumPhotoOnTheUserTabIsCroppedOnceAndUploaded() throws Exception {
 		NavBottomActivity nav = home(account());
 		child(nav, 4).findViewById(R.id.user_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.user_icon_album_btn).performClick();
@@ -184,12 +163,33 @@
 		// Answers the picker with a content URI.
 		shadowOf(nav).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
 		int crops = 0;
-		// Drains every request started for a result and counts the crop actions among them. One
-		// picked photo must produce exactly one crop, so a second crop launch fails the test.
+		Intent crop = null;
+		// Drains every request started for a result, counts the crop actions among them and keeps
+		// the crop. One picked photo must produce exactly one crop, so a second crop launch fails
+		// the test.
 		for (IntentForResult started; (started = shadowOf(nav).getNextStartedActivityForResult()) != null;) {
-			crops += "com.android.camera.action.CROP".equals(started.intent.getAction()) ? 1 : 0;
+			if ("com.android.camera.action.CROP".equals(started.intent.getAction())) {
+				crops++;
+				crop = started.intent;
+			}
 		}
 		assertEquals(1, crops);
+		// The one crop, once answered, must upload the picture just as the camera path does.
+		upload(nav, crop);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		NavBottomActivity nav = home(account());
+		nav.findViewById(R.id.nav_home_ll).performClick();
+		Intent crop = cropFromCamera(nav);
+		// Backing out of the crop screen answers without data. The session key must stay as it
+		// was and no success toast may show.
+		String before = EnjoyApplication.getInstance().getSessionKey();
+		shadowOf(nav).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertEquals(before, EnjoyApplication.getInstance().getSessionKey());
+		assertTrue(!"头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -491,6 +491,42 @@
 		return false;
 	}
 
+	/**
+	 * Takes a photo through the head dialog of tab page 1 and returns the crop request that the
+	 * camera result leads to.
+	 */
+	private static Intent cropFromCamera(NavBottomActivity nav) throws Exception {
+		// The dialog is built on tab page 1, but its camera request is read from the host. This
+		// works because home() made the host the page's parent.
+		new UserHeadDialog(child(nav, 1), true).getContentView().findViewById(R.id.from_camera_txt).performClick();
+		Intent camera = shadowOf(nav).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Writes a real JPEG to the file the camera intent named, so the app finds a photo there
+		// when the result arrives.
+		try (OutputStream out = new FileOutputStream(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+			Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The camera result must lead to a crop request.
+		shadowOf(nav).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(nav).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Answers a crop request with a 16x16 bitmap in the data extra, as the crop screen would, and
+	 * checks that the app uploads it as the avatar of the logged-in user.
+	 */
+	private static void upload(NavBottomActivity nav, Intent crop) {
+		Bitmap photo = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		shadowOf(nav).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Backend.settle();
+		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
+		// the upload went with the user's credentials, so the server filed it under the user
+		String avatar = EnjoyApplication.getInstance().getSessionKey();
+		assertTrue(avatar, avatar.startsWith("avatar/" + EnjoyApplication.getInstance().getUserLogin().getUid() + "_"));
+	}
+
 	/** A registered account (password abc123), made through the server's own API. */
 	private static String account() throws Exception {
 		String phone = "137" + String.format("%08d", phones.incrementAndGet());
